When an animated image has been fetched but cannot be turned into a shareable URI, the exception escapes and the notification never gets its static picture, even if one is supplied. A failure while scaling the static picture escapes in the same way. One bad step should not cost the user an image that could still be shown: fall back to the static picture, or to the unscaled one. The failure logs should also say which step failed and for which image. Today a failed download is reported only as a null bitmap, and static-path messages carry inconsistent method names.

The big picture style has a preferred source and a fallback. The animated path signals "not usable" by returning null, and a missing file already does that: it logs and returns null so that the static image is tried. The very next step does not follow the convention. `FileProvider.getUriForFile` is called with no protection, and the comment above it says outright that an exception reaches the caller of `buildNotificationWithBigPicture`. So a failure late in the animated path is treated far more harshly than one slightly earlier.

That call can fail for ordinary reasons. `FileProvider` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority, which is a manifest or resource mistake in the host app and not something wrong with the notification. The file exists, the static URL may be perfectly good, and yet neither picture is used. What the outer code does with the exception still has to be checked, but at this level the static fallback is certainly skipped.

The fix is to wrap just the URI creation in a try and return null from the catch, after logging at `LogLevel.ERROR` with the throwable and the file path. The path is the useful detail here, since it is what a developer compares with the provider configuration. I could instead put a try around the whole animated path in `buildNotificationWithBigPicture`, but that would blur which step broke, and the null convention already exists right where the failure happens. Catching `Throwable` matches what `getAnimatedImageFile` does.

Take an API 34 device and a payload with an animated URL ending in `party.gif` plus a static image URL. The file is obtained, but its directory is not covered by the provider paths. Under the present lines `getUriForFile` throws and the method is left with that exception. Under the new lines the error is logged with the file's path, the animated path returns null, and the static image gets its turn. If the URI is created normally, `uriForFile` holds the same value as before.

The static path has a similar gap in its scaling step. On API 30 and below the downloaded bitmap goes through `scaleLandscapeBitmap`, and anything thrown there escapes. Allocating a second bitmap is probably the most likely thing to fail, on exactly the older devices where this runs. By then a usable picture is already in hand, and on later versions that same unscaled picture is what gets shown. Keeping the downloaded bitmap when scaling throws is therefore a better answer than dropping the image.

A null download is handled today, but late and vaguely. The null travels into the scaling call on older versions and ends at "Bitmap is null, cannot build Big Picture style", which does not say whether the download or the scaling produced it. With API 29 and an image URL that yields nothing, the present lines pass null to `scaleLandscapeBitmap` and then log that sentence. The new lines stop straight after the download, log "Cannot download image" with the URL, and return null. The result is the same absent style, only with a message that points at the cause.

Once that early return exists, the last null branch can be reached only if scaling itself returns null, because every other route holds a real bitmap. I keep that branch returning null as it does now and do not substitute the unscaled bitmap, since a deliberate null may mean something different from a crash. Its message should say that scaling gave no bitmap, and the two comments about null being carried through have to be rewritten because they stop being true.

The message prefixes need attention too. In this one path the blank-URL message says `applyImageStyleIfExists()`, while the success and null messages say `buildImageNotification()` and lack the tag altogether. Someone filtering by tag misses the outcome of the static attempt. All of them should carry the tag and `applyStaticImageStyle()`. On the animated side, the catch in `getAnimatedImageFile` logs only the throwable's message, so I add the URL and the campaign id, and the follow-up message names the URL and says that the static image is next.

For callers, the signature and the Boolean meaning stay as they are. I know that `NotificationBuilder` returns the result of `buildNotificationWithBigPicture` directly, so it simply gets true or false in cases where an exception used to pass through. I leave an exception thrown by `downloadImageBitmap` itself alone. It appears to report failure as null, though that is worth confirming separately.

Tests should pin down four things. A provider that throws, combined with a good static URL, yields a static big picture and true. The same failure with a blank static URL yields false and no exception. On API 30, a throwing scaler still yields a style built from the downloaded bitmap. And on API 29 a null download returns false without the scaler being called at all, which proves that the null no longer travels.

@@ -95,16 +95,23 @@
                 // is tried next.
                 val file = getAnimatedImageFile( notificationPayload.animatedImgUrl, notificationPayload.campaignId, fileManager)
                     ?: run{
-                        sdkInstance.logger.log { "$tag applyAnimatedImageStyle():  Cannot fetch animated image url" }
+                        sdkInstance.logger.log { "$tag applyAnimatedImageStyle(): No file for animated image ${notificationPayload.animatedImgUrl}, trying static image" }
                         return null
                     }
-                // This call sits outside any try block, so an exception from FileProvider reaches
-                // the caller of buildNotificationWithBigPicture.
-                val uriForFile = FileProvider.getUriForFile(
-                    context, CoreUtils.getFileProviderAuthority(
-                        context
-                    ), file
-                )
+                // FileProvider throws when the file lies outside its configured paths; that also
+                // sends the caller on to the static image path.
+                val uriForFile = try {
+                    FileProvider.getUriForFile(
+                        context,
+                        CoreUtils.getFileProviderAuthority(context),
+                        file
+                    )
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(LogLevel.ERROR, t) {
+                        "$tag applyAnimatedImageStyle(): Cannot create uri for file ${file.path}, trying static image"
+                    }
+                    return null
+                }
                 sdkInstance.logger.log { "$tag applyAnimatedImageStyle(): Applied Big Picture with Animated Image : ${notificationPayload.animatedImgUrl}" }
                 return BigPictureStyle().bigPicture(Icon.createWithFilePath(uriForFile.toString()))
             }
@@ -115,28 +122,41 @@
         var bitmap: Bitmap? = null
         if (notificationPayload.imageUrl.isNullOrBlank()) {
             sdkInstance.logger.log {
-                "$tag applyImageStyleIfExists(): Image Url is null or blank"
+                "$tag applyStaticImageStyle(): Image Url is null or blank"
             }
             return null
         } else {
-            // The download result may be null; that null is carried through the scaling step and
-            // handled at the final let.
-            bitmap = CoreUtils.downloadImageBitmap(notificationPayload.imageUrl)
+            // Without a downloaded bitmap there is nothing to scale or show, so a null result
+            // ends the static path here.
+            bitmap = CoreUtils.downloadImageBitmap(notificationPayload.imageUrl) ?: run {
+                sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$tag applyStaticImageStyle(): Cannot download image : ${notificationPayload.imageUrl}"
+                }
+                return null
+            }
         }
 
-        // Scaling runs only on API 30 and below, and receives the bitmap even when it is null.
+        // Scaling runs only on API 30 and below. If it throws, the downloaded bitmap is used
+        // unscaled, as it is on later versions.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            bitmap = scaleLandscapeBitmap(context, bitmap)
+            bitmap = try {
+                scaleLandscapeBitmap(context, bitmap)
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, t) {
+                    "$tag applyStaticImageStyle(): Cannot scale image, using it unscaled : ${notificationPayload.imageUrl}"
+                }
+                bitmap
+            }
         }
 
         return bitmap?.let { bitmapImage ->
             sdkInstance.logger.log {
-                "buildImageNotification(): Applied Big Picture with Image : ${notificationPayload.imageUrl}"
+                "$tag applyStaticImageStyle(): Applied Big Picture with Image : ${notificationPayload.imageUrl}"
             }
             BigPictureStyle().bigPicture(bitmapImage)
         } ?: run {
             sdkInstance.logger.log {
-                "buildImageNotification(): Bitmap is null, cannot build Big Picture style"
+                "$tag applyStaticImageStyle(): Scaling gave no bitmap, cannot build Big Picture style : ${notificationPayload.imageUrl}"
             }
             null
 
@@ -170,7 +190,9 @@
                 fileManager.saveFile(campaignId, fileName, inputStream)
             }
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag  getAnimatedImageFile() : ${t.message}" }
+            sdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag getAnimatedImageFile(): Cannot get animated image $url for campaign $campaignId : ${t.message}"
+            }
             null
         }
     }
